The uninstall test reads started intents from a shared queue but never checks what else is in it. Stale intents from startup can be read in place of a click's result. An extra intent from one button can also make a later button's check pass. Each click's outcome should be verified on its own.

The test clicks btnUninstall, btnKeep and the reason screen's btnUninstall. After each click it takes one intent with getNextStartedActivity and checks its target. That call removes and returns one queued intent; it does not report what else is queued. Anything already waiting before the click can stand in for the click's result. Startup and the shortcut route probably start activities through the driver, so that is a real risk. Anything left after the read carries over to the next check. Say btnUninstall started both UninstallReasonActivity and MainActivity. The keep check would then read the leftover MainActivity intent and pass even if btnKeep did nothing.

I want each click checked in isolation. Before the first click on the uninstall screen, and again before clicking go on the reason screen, I empty the queue by calling getNextStartedActivity until it returns null. After each expected intent is taken, I assert with assertNull that nothing else was started. I could rely on the order of the queue instead, but whether it hands out oldest or newest first is an internal detail. Draining and then checking for emptiness works either way. I keep this inline at the two spots rather than adding a helper. I also need to import assertNull and reword the comment about getNextStartedActivity, which now describes an empty queue before the keep click.

Example one: startup has left a MainActivity intent queued and the queue hands out oldest first. Today, reasons is that stale intent and the UninstallReasonActivity assertion fails for no fault of the button. With draining, reasons is the intent the click started. Example two: btnUninstall starts two activities. Today the whole test passes. With the change, the assertNull right after the reasons check fails. The same holds for the go button: a stray intent alongside ACTION_DELETE is now caught.

No existing assertion is loosened. The checks on the reason target, the MainActivity target, the enabled state and the package: URI all stay as they are. The new assertions only add a requirement that each button starts exactly one activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,20 @@
         driver.run(Duration.ofSeconds(6));
         // The cast fails if the shortcut route has landed on any other screen.
         UnInstallActivity uninstall = (UnInstallActivity) driver.current;
+        // Startup and the shortcut route may have left started intents in the queue. Discard them
+        // so that each read below sees only what the button just clicked has started.
+        while (shadowOf(uninstall).getNextStartedActivity() != null) {
+            // Discard.
+        }
         uninstall.findViewById(R.id.btnUninstall).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the intent
-        // that the keep button starts.
+        // getNextStartedActivity removes the intent it returns, so once the reason screen intent is
+        // taken the queue must be empty, and the next call sees only what the keep button starts.
         Intent reasons = shadowOf(uninstall).getNextStartedActivity();
         assertEquals(UninstallReasonActivity.class.getName(), reasons.getComponent().getClassName());
+        assertNull(shadowOf(uninstall).getNextStartedActivity());
         uninstall.findViewById(R.id.btnKeep).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(uninstall).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(uninstall).getNextStartedActivity());
 
         // The reason screen is started from the captured intent, so it gets the same extras the
         // uninstall screen sent.
@@ -71,10 +79,14 @@
         RadioGroup group = reason.findViewById(R.id.rgReasons);
         ((RadioButton) group.getChildAt(0)).setChecked(true);
         assertTrue(go.isEnabled());
+        while (shadowOf(reason).getNextStartedActivity() != null) {
+            // Discard whatever starting the reason screen left behind.
+        }
         go.performClick();
         Intent delete = shadowOf(reason).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // A package: URI naming this app tells ACTION_DELETE which package to remove.
         assertEquals("package:" + app.getPackageName(), delete.getData().toString());
+        assertNull(shadowOf(reason).getNextStartedActivity());
     }
 }
